The first home tab's service order list gives no feedback when an account has no service orders. The screen already has a "no service orders" placeholder layout, which is looked up at start-up but never shown or hidden, so an empty result just leaves a blank area. A response with no row array also leaves the stored list null, and the next refresh then fails. When a load returns no rows, the placeholder should appear in place of the list. When rows come back, the list should be shown again. A missing row array should count as an empty result rather than break later refreshes.

Today `initView` looks up `layout_no_service_order_list` and stores it in a static field, but nothing reads that field afterwards. `dealServiceOrderList` parses the response and replaces `mServiceOrderList` with `serviceOrderList.getData().getData()`. It then builds a new `ServiceOrderListAdapter` over that list, sets it on `recycler_view_service_order_list` and calls `notifyDataSetChanged`. Neither view's visibility is touched. Whether the placeholder shows therefore depends only on what the layout XML declares, and an account with no orders gets an empty strip with nothing to explain it.

There is a second weakness on the same path. If the response has no inner `data` array, or has it as JSON null, Gson leaves `getData().getData()` null and `mServiceOrderList` becomes null. That null goes into the adapter, which probably treats it as "no rows" or fails in its item count. The next call to `dealServiceOrderList` then reaches `mServiceOrderList.clear()` on a null reference and throws a NullPointerException after it parses the response but before it stores the new rows. If the outer `data` object is missing, the call fails straight away on `getData().getData()`. To the user, both cases mean "there are no orders". So the empty-state handling should treat them as an empty list and not as errors.

The fix has two parts, both inside `dealServiceOrderList`. First, it normalises the rows. If `getData()` is null, or its inner list is null, `mServiceOrderList` gets a fresh `ArrayList`. This keeps the field non-null for the `clear()` on the next refresh, and the adapter always receives a real list. Second, after the adapter is bound and notified, a small private helper sets the visibility. When the list is empty, the RecyclerView is `GONE` and the placeholder `VISIBLE`. Otherwise the RecyclerView is `VISIBLE` and the placeholder `GONE`.

Another option would be to move this toggle into the adapter, or into the activities through the callback. But the placeholder and the RecyclerView are both already held here, and this class owns the tab's views. Handling it in one place means both activities that use this screen, the examine one and the staff one, get the behaviour without any change of their own. I also keep the decision in a helper rather than inline so that the visibility rule is written once and has its own comment.

Call order is the one real edge case. The class comment asks callers to run the init methods before any deal method. The documentation of `initServiceOrderListRecyclerView`, however, only says that it must precede `dealServiceOrderList`. The placeholder is found in `initView`, not there. Both current callers run `initView` before `initServiceOrderListRecyclerView`, so the field is set in practice. Still, the helper checks `layout_no_service_order_list` for null before using it. If `initView` has not run, only the RecyclerView's visibility changes. The RecyclerView itself is still assumed to be set, exactly as `setAdapter` already assumes on the line above.

Here is an example. Take a response of the form `{"data":{"data":[]}}`. At present `mServiceOrderList` becomes an empty list and the adapter shows nothing, while the placeholder stays in whatever state the XML gave it. With the new lines, the same response leaves the RecyclerView `GONE` and `layout_no_service_order_list` `VISIBLE`. Now take `{"data":{}}`. At present `mServiceOrderList` becomes null, and a later refresh throws at `clear()`. With the new lines it becomes an empty `ArrayList`, the placeholder shows, and the next refresh clears that empty list without trouble.

With a response that has two rows, nothing changes from the user's point of view except that the RecyclerView is now explicitly set `VISIBLE` and the placeholder `GONE`. The adapter is built with the same colour strings, "#746BA4" and "#989EB4", the same callback and the same activity. The order of adapter creation, binding and notification also stays as it is. The visibility is set after the notification, so the list is already bound when it becomes visible.

Nothing changes before the first load. I deliberately do not show the placeholder in either init method. Doing so would flash "no service orders" while the first request is still in flight, and that would be misleading. The public `serviceOrderList` field and all public method signatures stay as they are. Every existing call still compiles and sees the same adapter content.

Several comments become incomplete or wrong with this change, so they need updating. The class header should say that the placeholder is toggled after each list load. The `mServiceOrderList` field comment should say that the field is never null. The new placeholder field needs its own comment about who sets it. The `dealServiceOrderList` documentation should mention both the missing-rows case and the visibility switch. A new import of `android.view.View` is needed for the visibility constants.

A test should cover three responses. The first is an empty inner array, where the RecyclerView should be GONE and the placeholder VISIBLE. The second is a missing inner array, where the same visibilities are expected, and a second call should not throw. The third is a non-empty array, where the visibilities are reversed and the adapter's item count matches the rows. A further case should call `initServiceOrderListRecyclerView` and `dealServiceOrderList` without `initView`, and it should finish without an exception.

@@ -4,12 +4,14 @@
  * views and store them in static fields, together with the activity and the adapter callback. The
  * deal methods then turn Gson JsonObject responses, or locally stored account data, into entity
  * objects and write them into those views. The init methods must therefore run before any deal
- * method on that screen, or the view fields are still null.
+ * method on that screen, or the view fields are still null. After each service order list load
+ * the "no service orders" placeholder is shown in place of the list when no rows came back.
  */
 package com.zalvofen.youshifuwu.modelHome.page01;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +58,17 @@
      * dealServiceOrderList.
      */
     private static ServiceOrderListAdapter.CallBack dialogControlServiceOrderListThis;
+    /**
+     * Placeholder shown instead of the service order list when it has no rows. Found by initView;
+     * its visibility is switched after each dealServiceOrderList call.
+     */
     private static LinearLayout layout_no_service_order_list;
 
     private static RecyclerView recycler_view_service_order_list;
     /**
      * Holds the list bound to the current adapter; each dealServiceOrderList call empties the old
-     * list and replaces it with the newly parsed one.
+     * list and replaces it with the newly parsed one. Never null: a response without rows leaves
+     * an empty list here.
      */
     private static List<ServiceOrderList.DataBeanX.DataBean> mServiceOrderList = new ArrayList<>();
     private static ServiceOrderListAdapter mServiceOrderListAdapter;
@@ -127,7 +134,9 @@
      * Parses the response into ServiceOrderList and takes the inner getData().getData() rows. It
      * then builds a fresh adapter over them with the two colour strings and binds it to the
      * RecyclerView. The old adapter's list is cleared before the field is reassigned, so that
-     * adapter no longer holds any rows.
+     * adapter no longer holds any rows. A response without the inner data array counts as an
+     * empty list. When the list is empty the RecyclerView is hidden and the "no service orders"
+     * placeholder is shown; otherwise the RecyclerView is shown and the placeholder hidden.
      */
     public static void dealServiceOrderList(JsonObject jsonObject, Activity activity) {
         mActivity = activity;
@@ -137,12 +146,35 @@
 
         //数据适配器处理
         mServiceOrderList.clear();
-        mServiceOrderList = serviceOrderList.getData().getData();
+        List<ServiceOrderList.DataBeanX.DataBean> newServiceOrderList = null;
+        if (serviceOrderList.getData() != null) {
+            newServiceOrderList = serviceOrderList.getData().getData();
+        }
+        // 没有返回列表时按空列表处理
+        if (newServiceOrderList == null) {
+            newServiceOrderList = new ArrayList<>();
+        }
+        mServiceOrderList = newServiceOrderList;
         // 适配器adapter
         mServiceOrderListAdapter = new ServiceOrderListAdapter(mActivity, dialogControlServiceOrderListThis, mServiceOrderList, "#746BA4", "#989EB4");
         recycler_view_service_order_list.setAdapter(mServiceOrderListAdapter);
         //通知适配器
         mServiceOrderListAdapter.notifyDataSetChanged();
+        //空列表时显示无服务单提示
+        updateServiceOrderListEmptyState();
+    }
+
+    /**
+     * Hides the RecyclerView and shows layout_no_service_order_list when mServiceOrderList has no
+     * rows, and does the opposite otherwise. If initView has not run yet the placeholder is still
+     * null and only the RecyclerView is changed.
+     */
+    private static void updateServiceOrderListEmptyState() {
+        boolean isEmpty = mServiceOrderList.isEmpty();
+        recycler_view_service_order_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (layout_no_service_order_list != null) {
+            layout_no_service_order_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
